Removing devices from a logical group works only one device at a time. A caller clearing several devices has to make repeated calls, and a bad id partway through leaves the group half changed. The service should accept several device ids for one group, check them all first, and remove none if any is invalid. Single-device removal must behave exactly as it does now.

Today `deleteDevice` takes one group id and one device id. It rejects a null or non-positive value in either with TARGET_NOT_EXISTED before touching the stub. It then checks that the group's `ENTITY_TYPE` is LOGICAL_GROUP and that the device's type is NODE or ENCLOSURE, calls `DcmStub.disassociateEntity`, and logs a Disassociate action afterwards. A client removing ten devices needs ten calls. Each call re-reads the group type, and the ids are never validated as a set. If the fifth id is not a device, the first four are already gone. I want a multi-device entry point with the same checks that validates every id and every type before the first disassociation.

I am adding `deleteDevices(Integer logicaGroupId, Integer... deviceIds)` and turning `deleteDevice` into a one-line delegation. That keeps the controller's `updateLogicalGroupService.deleteDevice(id, deviceId)` compiling with the same results, and it leaves a single copy of the rules. I considered keeping `deleteDevice` as it is and having the batch method loop over it. That would re-check the group per device and still remove devices before a later one fails validation, so it fixes nothing.

The order of checks matters for keeping the single case identical. All id checks run first: the group id, a null or empty `deviceIds`, then each entry. The group's type comes next, then every device's type, and only then the disassociations. Each disassociation is still followed by its own `logAssociationAction`. The existing catch maps `ConsoleStubException` exactly as before. One case stays partial by nature: if the stub fails on the third disassociation, the first two are already removed and logged. That is the same guarantee the per-call path gives, and I describe it in the comment rather than hide it. I pass duplicate ids through unchanged. A second disassociation of the same device probably surfaces as a stub error and becomes TARGET_NOT_EXISTED or INTERNAL_ERROR.

For the single path: `deleteDevice(5, null)` today throws TARGET_NOT_EXISTED with no stub call. Afterwards varargs wraps it as a one-element array holding null, the per-entry check throws TARGET_NOT_EXISTED, and again there is no stub call. `deleteDevice(5, 9)` where 5 is a logical group and 9 a node performs one type read per id, one disassociation and one log entry, as now. For the batch path: `deleteDevices(5, 9, 12)` where 12 is a logical group today would mean two calls, removing 9 and then failing with NOT_A_DEVICE. Now it throws NOT_A_DEVICE with 9 still in the group and nothing logged.

Tests should pin these cases down. An empty or null array gives TARGET_NOT_EXISTED. A non-group first id gives NOT_A_GROUP before any device type is read. A mixed list with one non-device performs zero disassociations. A valid list produces one disassociation and one log per id, in argument order. Separately, the one-argument method keeps its current exceptions for null, zero and negative ids.

@@ -96,10 +96,27 @@
      * @throws RestException the rest exception
      */
     public void deleteDevice(Integer logicaGroupId, Integer deviceId) throws RestException {
-        // Null or non-positive ids fail as TARGET_NOT_EXISTED before any stub call.
-        if (deviceId == null || deviceId <= 0 ||
-                logicaGroupId == null || logicaGroupId <= 0) {
+        deleteDevices(logicaGroupId, deviceId);
+    }
+
+    /**
+     * Delete several devices from one logical group. Every id and every entity type is checked
+     * before the first disassociation, so an invalid entry leaves the group unchanged.
+     *
+     * @param logicaGroupId the logica group id
+     * @param deviceIds     the device ids
+     * @throws RestException the rest exception
+     */
+    public void deleteDevices(Integer logicaGroupId, Integer... deviceIds) throws RestException {
+        // Null or non-positive ids, or no device ids at all, fail as TARGET_NOT_EXISTED before any
+        // stub call.
+        if (logicaGroupId == null || logicaGroupId <= 0 || deviceIds == null || deviceIds.length == 0) {
             throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+        }
+        for (Integer deviceId : deviceIds) {
+            if (deviceId == null || deviceId <= 0) {
+                throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+            }
         }
 
         try {
@@ -110,18 +127,22 @@
                 throw new RestException(ErrorCode.NOT_A_GROUP);
             }
 
-            type = DcmStub.getEntityProperty(deviceId, EntityProperty.ENTITY_TYPE);
-            if (!(EntityType.NODE.name().equalsIgnoreCase(type) ||
-                    EntityType.ENCLOSURE.name().equalsIgnoreCase(type))) {
-                throw new RestException(ErrorCode.NOT_A_DEVICE);
+            for (Integer deviceId : deviceIds) {
+                type = DcmStub.getEntityProperty(deviceId, EntityProperty.ENTITY_TYPE);
+                if (!(EntityType.NODE.name().equalsIgnoreCase(type) ||
+                        EntityType.ENCLOSURE.name().equalsIgnoreCase(type))) {
+                    throw new RestException(ErrorCode.NOT_A_DEVICE);
+                }
             }
 
-            DcmStub.disassociateEntity(logicaGroupId, deviceId);
+            for (Integer deviceId : deviceIds) {
+                DcmStub.disassociateEntity(logicaGroupId, deviceId);
 
-            // Unlike addDevice, the action is logged after the disassociation, so a failed removal
-            // leaves no log entry.
-            DcModelActionLogger.logAssociationAction(
-                    AAInterceptor.getCurrentUserName(), DcModelAction.Disassociate, deviceId, logicaGroupId);
+                // Unlike addDevice, each action is logged after its disassociation, so a failed
+                // removal leaves no log entry; devices removed before a stub failure stay removed.
+                DcModelActionLogger.logAssociationAction(
+                        AAInterceptor.getCurrentUserName(), DcModelAction.Disassociate, deviceId, logicaGroupId);
+            }
         } catch (ConsoleStubException ex) {
             throw new RestException(ex.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ?
                     ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR);
